The passcode screen tests only cover cancelling when a code is being added. With a code already stored, nothing checks what cancelling does in the remove dialog or the change dialog. A cancel there that wrongly cleared or replaced the stored code, or left the switch off, would go unnoticed. That is the worse failure, because the user believes they are still protected. I want cancelling either dialog, even partway through an entry, to be covered. The check is that the stored code stays the same, the switch stays on and no new dialog appears.

Today `cancelPutsTheSwitchBackAndTheSelectorShowsThreeItems` is the only place that taps `R.id.passcode_cancel_button`. It does this on the dialog opened by clicking the switch while no code is stored. It then asserts four things: the dialog is gone, the switch is off, the latest dialog is still the same one, and `AuthUtils.getPassCode` returns null. The other two tests drive the change and remove dialogs only to a successful end. Cancelling with a code in place is never exercised, and that is where a mistake costs the most. A remove dialog that cleared the code on cancel, or a change dialog that stored a half-entered new code, would pass every test as written.

I want one new test for that case. It stores "1234" with `AuthUtils.setPassCode` before `openPassCode`, exactly as `changeAsksOldNewAndRepeatThenRemoveAsksTheStoredOne` does, so the screen opens with the switch on.

Clicking the switch then opens the remove dialog. I first type a wrong code, "4321", and expect `R.string.attempt_failed`, as the existing remove flow shows for a wrong entry. Then I call `waitForShake` and cancel. This covers cancelling after a failed attempt rather than only on a fresh dialog. The wait keeps the test from depending on whether the cancel button is also blocked during the shake; the file's comments only say the keypad ignores taps then. After the cancel I assert three things:
- `passCodeSwitch.isChecked()` is true.
- `ShadowDialog.getLatestDialog()` is still the remove dialog.
- `AuthUtils.getPassCode(screen)` still returns "1234".

The expectation about the switch is an inference. The add case puts the switch back to off on cancel, so the remove case should probably put it back to on. That mirror is exactly what the test is meant to pin down.

Next, the same test opens the change dialog through `R.id.change_passcode_text_view`. It types the correct old code, "1234", which the existing test shows moves the prompt to `R.string.type_new_passcode`. Then it cancels. Now the dialog is in its second stage, after the old code was accepted and before any new code was entered. The stored code must still be "1234" and the switch must still be on. I pick this stage on purpose: the dialog has moved past the check, so a faulty flow might treat cancel as a finish.

Both the remove and change dialogs are probably built from the same layout as the add dialog, so they carry `R.id.passcode_cancel_button` as well. That is worth confirming when the test first runs.

The two lines the existing test uses to cancel, the click and `assertFalse(add.isShowing())`, are now needed three times. I pull them into a small private static helper next to `type` and `waitForShake`, written in the same style with a one-line Javadoc. The existing cancel test then calls the helper. Its checks stay the same, because the helper still asserts the dialog is no longer showing.

I considered keeping everything inline. That would repeat a find-and-click chain whose only variable is the dialog, and the file already factors keypad typing the same way.

I also considered splitting remove and change into two separate tests. One test with the stored code set once reads as a single story: "with a code stored, backing out of either dialog changes nothing". That matches how the existing change-then-remove test chains its steps.

For example, with "1234" stored, the remove dialog gets a wrong "4321" and then a cancel. Today no test asserts anything after that cancel. After the change, the test requires `getPassCode` to return "1234" and the switch to be checked. Likewise, if the change dialog gets "1234" and then a cancel, `getPassCode` must still be "1234" rather than null or some partial value.

Finally, the file's header comment lists "and cancelling" as if cancelling were one case. I reword it to say that cancelling is checked for each of the three flows and leaves the stored code untouched. The comment then still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the passcode settings screen reached through the menu drawer: adding a code by typing it
- * twice, changing it after entering the old one, removing it, and cancelling. Each test enters
+ * twice, changing it after entering the old one, removing it, and cancelling each of those three
+ * without touching the stored code. Each test enters
  * digits with type, which taps keypad keys one by one and then reads the instruction line, so
  * every assertion is about the prompt shown after a full entry. After a wrong entry the keypad
  * ignores taps while the indicator shakes, so waitForShake must run before the next entry can
@@ -56,6 +57,12 @@
             tapText(dialog.findViewById(R.id.passcode_view), String.valueOf(digit));
         }
         return ((TextView) dialog.findViewById(R.id.instruction)).getText().toString();
+    }
+
+    /** Taps the cancel button of the shown passcode dialog and checks that the dialog closed. */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.passcode_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Lets the indicator's wrong-code shake end; the keypad ignores taps until then. */
@@ -130,8 +137,7 @@
         Dialog add = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog without storing anything and puts the switch back off, and
         // no new dialog appears.
-        add.findViewById(R.id.passcode_cancel_button).performClick();
-        assertFalse(add.isShowing());
+        cancel(add);
         assertFalse(passCodeSwitch.isChecked());
         assertSame(add, ShadowDialog.getLatestDialog());
         assertNull(AuthUtils.getPassCode(screen));
@@ -146,4 +152,31 @@
             selector.performClick();
         }
     }
+
+    @Test
+    public void cancelRemoveOrChangeKeepsTheStoredCodeAndTheSwitchOn() {
+        AuthUtils.setPassCode(RuntimeEnvironment.getApplication(), "1234");
+        PassCodeActivity screen = openPassCode();
+        CompoundButton passCodeSwitch = screen.findViewById(R.id.passcode_switch);
+        assertTrue(passCodeSwitch.isChecked());
+
+        passCodeSwitch.performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        // Cancelling after a failed attempt leaves the code stored and puts the switch back on.
+        assertEquals(screen.getString(R.string.attempt_failed), type(remove, "4321"));
+        waitForShake();
+        cancel(remove);
+        assertTrue(passCodeSwitch.isChecked());
+        assertSame(remove, ShadowDialog.getLatestDialog());
+        assertEquals("1234", AuthUtils.getPassCode(screen));
+
+        screen.findViewById(R.id.change_passcode_text_view).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        // Cancelling once the old code was accepted, before any new one, keeps the old code.
+        assertEquals(screen.getString(R.string.type_new_passcode), type(change, "1234"));
+        cancel(change);
+        assertTrue(passCodeSwitch.isChecked());
+        assertSame(change, ShadowDialog.getLatestDialog());
+        assertEquals("1234", AuthUtils.getPassCode(screen));
+    }
 }
